The avatar binding exposes the image and the initials text, but every holder that uses it has to work out the initials from a name and decide on its own which of the two views to show. This is easy to get slightly different in each screen. The avatar should be able to show either the initials derived from a person's name or the image, with the other view hidden.

Today the binding only hands out views. It keeps `avatarImage` and `avatarInitials`, plus the aliases `image`, `initials`, `initialsText` and `avatarText` that the different holders read. Nothing in it knows how an avatar is meant to look. The contact holders and the channel list pass the image and initials views to a loader, and some of them keep the initials view around, probably so they can toggle it. Both the rule for turning a name into initials and the rule that only one of the two views is visible at a time live outside the binding. They probably get repeated in each holder.

I want two small operations on the binding. One shows initials computed from a name and hides the image. The other shows the image and hides the initials. Both rules then have one home next to the views they act on. I considered a static helper that only computes the initials string. That would still leave every caller toggling visibility by hand, and the toggling is half of the problem. I also considered letting the loader own this logic, but the loader lives elsewhere. The binding is the piece every avatar shares.

The initials rule is this. The name is trimmed and split on runs of whitespace. Each non-empty word contributes the upper-cased first code point, and we stop after a fixed maximum of two. I keep that limit as a private constant beside the fields, so the rule is stated once. I count letters rather than using the builder's length, so a letter outside the basic plane counts as one initial and not two. A null or blank name gives an empty initials text. Blank input splits into a single empty word, which the emptiness check skips. In that case the initials view is still made visible and the image hidden, so the avatar's appearance stays consistent and the caller decides what an empty name means. Neither method touches `avatarFrame`. Hiding the whole avatar, as the message view does through `root`, stays the caller's job.

Nothing existing changes. The constructor, the aliases, `bind`, `inflate` and `getAvatarButton` keep their behaviour. The subclass and the including bindings only gain methods. Callers that set the views themselves can keep doing so and adopt the new methods one at a time.

Some examples. Given "ada lovelace byron", the initials text becomes "AL", the initials view is visible and the image is gone. Given "  grace  ", it becomes "G". Given null, it is empty. Today each of these depends on whatever a given holder does. A test should pin down the two-letter cap, surrounding and repeated whitespace, the null and blank cases, and the visibility of both views after each call. It should also check that calling `showImage` after `showInitials` swaps the visibility back.

@@ -32,6 +32,9 @@
   // The initials under the name the menu header reads.
   public final TextView avatarText;
 
+  // How many words of a name contribute a letter to the initials.
+  private static final int MAX_INITIALS = 2;
+
   public ViewAvatarBinding(Object bindingComponent, View root,
       FrameLayout avatarFrame, ImageView avatarImage, TextView avatarInitials) {
     // No observed fields in this layout.
@@ -65,4 +68,33 @@
   public FrameLayout getAvatarButton() {
     return avatarFrame;
   }
+
+  /**
+   * Shows the initials of the given name in place of the image: the first letter,
+   * upper-cased, of each of up to MAX_INITIALS words. A null or blank name shows none.
+   */
+  public void showInitials(CharSequence name) {
+    StringBuilder letters = new StringBuilder();
+    if (name != null) {
+      int count = 0;
+      for (String word : name.toString().trim().split("\\s+")) {
+        if (count >= MAX_INITIALS) {
+          break;
+        }
+        if (!word.isEmpty()) {
+          letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+          count++;
+        }
+      }
+    }
+    avatarInitials.setText(letters);
+    avatarInitials.setVisibility(View.VISIBLE);
+    avatarImage.setVisibility(View.GONE);
+  }
+
+  // Shows the image and hides the initials.
+  public void showImage() {
+    avatarImage.setVisibility(View.VISIBLE);
+    avatarInitials.setVisibility(View.GONE);
+  }
 }
